The profile screen treats its tabs as settled by the first state it receives. A tab type that first appears in a later state gets no content adapter. If the tab list changes while the screen is open, the pager keeps its page index instead of the tab the user was reading, and a shorter list can crash the screen. The error snackbar also stays on the previous tab's error after a swipe until another state arrives. Late tabs should load normally, the same tab should stay visible while it exists, and the snackbar should always describe the visible tab.

handleState already expects the tab list to vary, because it compares tabsAdapter.tabTypes with the new tabTypes and rebuilds the pages when they differ. The code around that comparison does not share this expectation. Adapters are built behind a flag that is raised once, the snackbar indexes the new list with the old page number, and a page selection only records pendingPosition. I want these parts to agree on which tabs exist and which one is visible.

The first cause is the `!tabStore.initialized` guard. It wraps the loop over tabTypes, and the flag becomes true after that loop even when the loop had nothing to iterate. Suppose the first state has an empty tab list and the second has All, Recipe and Cookbook. Under the present lines the first state sets the flag and stores no holder, so the second state skips set-up and none of the three types gets an adapter. The pager is still told about three pages.

Presence in tabStore.holders is the better test, because that is where each adapter is stored. I filter tabTypes down to the types without a holder and run set-up for those only. In the same example the first state builds nothing and the second builds three adapters. A third state with the same types builds nothing, so existing adapters and flows are still reused.

Another option is to clear the flag whenever the list changes and rebuild everything. That would replace working adapters, lose their loaded pages and start a second collector for each tab, while the first collector keeps running on lifecycleScope. Building only what is missing avoids all three problems. A tab that leaves the list keeps its holder, so it comes back with its content. The cost is that its flow stays alive in the meantime, which I accept.

The flag itself stays, since other code probably reads it. It is now raised when the first adapters are built, not by a state with no tabs. For a reader that uses it to decide whether to walk the holders, the result is the same, because an empty store has nothing to walk.

The second cause is the order of work. In the Loaded branch the snackbar code reads `tabs[viewBinding.pager.currentItem]` before the pager has received the new tabs. Take All, Recipe and Cookbook with Cookbook visible at index 2, followed by a loaded state that lists only All and Cookbook. The present lines evaluate `tabs[2]` on a list of size 2 and throw an index-out-of-bounds exception. When the list grows there is no exception, but the index may refer to a different tab.

To keep the user's place I need the type that was visible, not its index. I keep the last state in latestState and read the visible type from its tabs at the top of handleState, while the page index still refers to that list. After the pages are rebuilt, I look that type up in the new tabTypes and call setCurrentItem without smooth scrolling. In the shrinking example Cookbook moves from index 2 to index 1 and stays on screen.

The growing case works the same way. With Recipe and Cookbook shown and Recipe visible at index 0, a new list of All, Recipe and Cookbook makes the pager show All at index 0 today. With the lookup it moves to index 1 and Recipe remains visible. If the visible type has gone, indexOf returns -1, which I raise to 0, so the user lands on the first tab. If no tab was listed before, the visible type is null and I leave the pager's own position alone.

The read has to happen before any pager work because notifyDataSetChanged can lead an attached tab mediator to adjust the current item itself. For the same reason latestState is replaced before the notification: if a page selection fires during it, the selection is matched against the new tabs. The final setCurrentItem call then decides which page is shown.

The third cause is that onPageSelected never touches the snackbar. If tab 0 holds an error and tab 1 is loaded, swiping from 0 to 1 leaves tab 0's error and its retry on screen until another state arrives. I move the snackbar decision into renderTabSnackbar, which takes a position, and call it both from the page-change callback and from handleState after the pages are up to date. The swipe to tab 1 then hides the snackbar at once, and swiping back shows tab 0's error with tab 0's retry.

renderTabSnackbar keeps the present rules. It acts only when the profile section is Loaded, so a swipe cannot put a tab error over the full-screen error. It returns quietly when there is no state yet or the position has no tab. One thing still has to be checked by hand: if other messages share this snackbar view, moving to a healthy tab will now dismiss them, as the next loaded state already does.

Using the binding inside a page callback brings a lifecycle concern. The current anonymous callback only writes a field, so a late selection does no harm. The new one touches views, and the pager could still report a selection after its adapter is set to null. I therefore hold the callback in a field and unregister it at the start of onDestroyView. latestState survives view recreation, so a recreated pager can match its selection before the next state is delivered.

The choice of empty-list items also moves into a function of the tab type and isMyProfile. Set-up can now run for any state, and I want a late tab to follow the same placeholder rule as an early one, with the loop left to the adapter and flow wiring. The items are unchanged: two add buttons for the own All tab, one for Recipe, a text for Cookbook, and the public text for everyone else. AppBarStateListener and ProfileFragmentCallbacks both take this fragment as a constructor argument, so I keep pendingPosition and the other non-private members as they are and make every addition private.

Tests should deliver an empty tab list and then three types, and check that each type has exactly one holder that survives a repeated state. They should shrink, grow and reorder the list around a visible tab, and also drop that tab, checking the resulting page each time. A further case should swipe between a failed and a loaded tab without a new state and check the snackbar in both directions. The last one should destroy the view and confirm that no page selection reaches the fragment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile: a header with name, avatar, follower count and subscribe controls, above
  * a pager of paged content tabs. Each ViewState goes to handleState, which fills the
- * header, mirrors the visible tab's load error in a snackbar, and on its first call builds one
- * adapter and paging flow per tab inside tabStore. One-off effects go to handleEvent, which mostly
+ * header, builds an adapter and paging flow inside tabStore for each tab that has none yet, keeps
+ * the same tab type visible when the tab list changes, and mirrors the visible tab's load error in
+ * a snackbar that also follows page selection. One-off effects go to handleEvent, which mostly
  * navigates or opens dialogs. Each adapter's load-state changes return to the view model as
  * OnTabLoadStateChanged, which yields the next state. tabStore outlives the view, so onDestroyView
  * drops only view references, and handleState needs the TabMediator that onViewCreated creates.
@@ -80,6 +81,21 @@
      * Set by the pager's page-change callback on every selection and cleared in onDestroyView.
      */
     var pendingPosition: Int? = null
+    /**
+     * Last state given to handleState. Held across view recreation like tabStore, so a page
+     * selection can be matched to its tab without waiting for the next state.
+     */
+    private var latestState: ViewState? = null
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView, because handling a selection
+     * needs the binding.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pendingPosition = position
+            renderTabSnackbar(position)
+        }
+    }
 
     val navArgs by navArgs<UserProfileFragmentArgs>()
 
@@ -108,11 +124,55 @@
     val avatarPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileFragmentCallbacks(this))
 
     /**
-     * Renders a full state: header content depends on the profile section state, and tab setup and
-     * pager items depend only on the tab list.
+     * Offers the retry of the tab at [position] if that tab holds an error, and hides the snackbar
+     * while it is loading or loaded. Does nothing unless the profile section itself is loaded, so a
+     * tab error never sits over the full-screen error.
+     */
+    private fun renderTabSnackbar(position: Int) {
+        val viewState = latestState ?: return
+        if (viewState.state != ProfileSectionState.Loaded) return
+        val visibleTab = viewState.tabs.getOrNull(position) ?: return
+        when (val tabLoadState = visibleTab.state) {
+            ProfileSectionState.Loaded,
+            ProfileSectionState.INITIAL -> viewBinding.snackbar.hide()
+            is ErrorState -> showErrorSnackbar(viewBinding.snackbar, requireContext(), tabLoadState.cause) {
+                tabLoadState.retry()
+            }
+        }
+    }
+
+    /**
+     * The own All tab gets two add buttons (add recipe and earn), the own Recipe tab one, the own
+     * Cookbook tab a text, and every tab of another user's profile the same public text.
+     */
+    private fun emptyItemsFor(tabType: ProfileContentType, isMyProfile: Boolean) =
+        if (isMyProfile) {
+            when (tabType) {
+                ProfileContentType.All -> listOf(
+                    EmptyListItem(EmptyListItemType.AddButton, EmptyListAction.ADD_RECIPE),
+                    EmptyListItem(EmptyListItemType.AddButton, EmptyListAction.EARN)
+                )
+                ProfileContentType.Recipe -> listOf(
+                    EmptyListItem(EmptyListItemType.AddButton, EmptyListAction.ADD_RECIPE)
+                )
+                ProfileContentType.Cookbook -> listOf(
+                    EmptyListItem(EmptyListItemType.Text, R.string.profile_content_cookbook_empty_list)
+                )
+            }
+        } else {
+            listOf(EmptyListItem(EmptyListItemType.Text, R.string.profile_content_public_empty_list))
+        }
+
+    /**
+     * Renders a full state: header content depends on the profile section state, pager items depend
+     * only on the tab list, and tabs not seen in an earlier state are set up here.
      */
     override fun handleState(state: Any) {
         val viewState = state as ViewState
+        // Read before latestState and the pager change, while the page index still refers to the
+        // tabs of the previous state.
+        val visibleTabType = latestState?.tabs?.getOrNull(viewBinding.pager.currentItem)?.tabType
+        latestState = viewState
         val tabs = viewState.tabs
         val isMyProfile = viewState.isMyProfile
         viewState.state.let {
@@ -170,19 +230,7 @@
                         headerBinding.followBtn.isSelected = subscribed
                         headerBinding.sponsoredView.updateLabel(profile.label, null)
                     }
-                    // Only the tab currently shown by the pager drives the snackbar: if the pager
-                    // is on index 1 and tabs[1] holds an error, the snackbar offers that tab's
-                    // retry, while loading or loaded hides it.
-                    if (tabs.isNotEmpty()) {
-                        val tabLoadState = tabs[viewBinding.pager.currentItem].state
-                        when (tabLoadState) {
-                            ProfileSectionState.Loaded,
-                            ProfileSectionState.INITIAL -> viewBinding.snackbar.hide()
-                            is ErrorState -> showErrorSnackbar(viewBinding.snackbar, requireContext(), tabLoadState.cause) {
-                                tabLoadState.retry()
-                            }
-                        }
-                    }
+                    // The tab snackbar is rendered below, once the pager shows this state's tabs.
                 }
             }
         }
@@ -192,29 +240,12 @@
         val scope = lifecycleScope
         val profileViewModel = viewModel
         val userId = navArgs.userId
-        // Tab adapters and their paging flows are created once and reused for later states.
-        if (!tabStore.initialized) {
-            for (tabType in tabTypes) {
-                // The own All tab gets two add buttons (add recipe and earn), the own Recipe tab
-                // one, the own Cookbook tab a text, and every tab of another user's profile the
-                // same public text.
-                val emptyItems = if (isMyProfile) {
-                    when (tabType) {
-                        ProfileContentType.All -> listOf(
-                            EmptyListItem(EmptyListItemType.AddButton, EmptyListAction.ADD_RECIPE),
-                            EmptyListItem(EmptyListItemType.AddButton, EmptyListAction.EARN)
-                        )
-                        ProfileContentType.Recipe -> listOf(
-                            EmptyListItem(EmptyListItemType.AddButton, EmptyListAction.ADD_RECIPE)
-                        )
-                        ProfileContentType.Cookbook -> listOf(
-                            EmptyListItem(EmptyListItemType.Text, R.string.profile_content_cookbook_empty_list)
-                        )
-                    }
-                } else {
-                    listOf(EmptyListItem(EmptyListItemType.Text, R.string.profile_content_public_empty_list))
-                }
-                val adapter = ProfileContentAdapter(tabType, emptyItems, isMyProfile)
+        // A tab's adapter and paging flow are created by the first state that lists its type and
+        // reused for later states, even if the tab is absent from some of them.
+        val missingTabTypes = tabTypes.filter { tabStore.holders[it] == null }
+        if (missingTabTypes.isNotEmpty()) {
+            for (tabType in missingTabTypes) {
+                val adapter = ProfileContentAdapter(tabType, emptyItemsFor(tabType, isMyProfile), isMyProfile)
                 // The holder is stored before the scroll lambda is built, and the lambda looks it
                 // up at call time, so it uses whatever RecyclerView is attached then and does
                 // nothing when none is.
@@ -245,7 +276,7 @@
                     contentFlow.collectLatest { adapter.submitData(it) }
                 }
             }
-            // Only the tab types of the first state handled get adapters; later states reuse them.
+            // Set once the store holds adapters; types listed by later states are still added.
             tabStore.initialized = true
         }
         // Set on every state because each recreated view has a new lifecycle owner.
@@ -255,7 +286,14 @@
         if (tabsAdapter.tabTypes != tabTypes) {
             tabsAdapter.tabTypes = tabTypes
             tabsAdapter.notifyDataSetChanged()
-        }
+            // The pager remembers only an index, so the tab that was visible is looked up again by
+            // type; the first tab takes over when that type is gone.
+            if (visibleTabType != null) {
+                val position = tabTypes.indexOf(visibleTabType).coerceAtLeast(0)
+                viewBinding.pager.setCurrentItem(position, false)
+            }
+        }
+        renderTabSnackbar(viewBinding.pager.currentItem)
         // Attached once per view; onDestroyView detaches it and drops the instance, so a new view
         // attaches again.
         if (!tabMediator!!.isAttached) {
@@ -410,11 +448,7 @@
         // Created per view because it holds this view's tabs and pager; attaching waits until
         // handleState has set the pager items.
         tabMediator = TabMediator(viewBinding.tabs as TabLayout, viewBinding.pager, ProfileFragmentCallbacks(this))
-        viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                pendingPosition = position
-            }
-        })
+        viewBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
         viewBinding.pager.adapter = tabsAdapter
         viewBinding.appBar.addOnOffsetChangedListener(AppBarStateListener(this))
         viewBinding.header.let { header ->
@@ -444,6 +478,8 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first, so no late page selection is handled without a binding.
+        viewBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Drops the pager's hold on the adapter, which outlives the view, before the binding goes
         // away.
         viewBinding.pager.adapter = null
